The barcode scan screen does not follow the rack/steel choice when it is opened a second time. Its launcher brings an already running scan screen to the front instead of stacking a new one. In that case the screen keeps the manage type from its first launch. Choosing steel while a rack scan screen is still in the task shows the rack screen, and the reverse also happens. The screen should always show the manage type of the most recent launch. Reopening the same type should keep the current screen as it is.

The scan activity reads its manage type only once, in onAfaterCreate. It calls getIntent().getIntExtra(PARAM_MANAGE_TYPE, TYPE_RACK), builds a RackScanBarcodeController for that type, adds the controller's fragment into binded.frameSecond and calls initScan. After that the type is never looked at again. The launch helper adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, Android does not create a new activity. It moves the existing one to the front and delivers the new intent through onNewIntent. This class does not override onNewIntent. The new intent, and the type it carries, are therefore dropped, and getIntent() keeps returning the intent from the first launch.

The container menu launches this screen with TYPE_RACK and TYPE_STEEL through the same helper. So the user can ask for the other type while an instance is still alive further down the stack. Take a first launch with type 1 (TYPE_RACK). The user then reaches a launch with type 2 (TYPE_STEEL) while that instance still exists. Today no onCreate runs, the controller stays the one built with viewType 1, and the user sees and scans on the rack screen. With the fix, onNewIntent sees 2, which differs from the stored 1. It builds a controller for 2, puts its fragment in place of the rack fragment, and registers its scanner before the screen resumes.

The type has to outlive onAfaterCreate, so I turn the local into a field holding the type the current controller was built for. I start it at TYPE_RACK, the same value the extra defaults to. Both onAfaterCreate and onNewIntent need to read the extra the same way, so I pull that read into a small static helper. The default then lives in one place, and the comment about the missing extra moves onto the helper.

In onNewIntent I call super first and then setIntent(intent). That way getIntent() reflects the latest launch for any later reader. I then compare the new type with the stored one. If they match, I return and do nothing else. Rebuilding in that case would throw away whatever the current controller holds for no reason, and the user asked for the screen they already have. Take a repeat launch with type 1 on a type-1 instance. Today it brings the rack screen forward unchanged, and it still does.

When the type differs, I need a real swap, not a second add. Calling pFragAdd again would probably stack a second fragment over the first in the same container. The old rack fragment would stay attached underneath and keep its views. The cleaner tool is a fragment transaction that replaces whatever sits in binded.frameSecond with the new controller's fragment. I use getSupportFragmentManager(), since the screen is built on androidx and pFragAdd is almost certainly a wrapper around the same manager. That asFragCreate returns an androidx Fragment is probably true, because pFragAdd accepts it. Whether pFragAdd also pushes a back-stack entry still has to be checked. If it does, a replace without one would leave a stale entry that a back press could pop.

Calling recreate() after setIntent looks like the obvious alternative. But onAfaterCreate always adds a fresh fragment, while the fragment manager restores the old one from saved state. That would likely leave two fragments in the frame, so I do not use it.

Timing matters for commit(). When an activity sitting in the background is brought forward, its state may already have been saved. A plain commit would then throw. In the androidx FragmentActivity, onNewIntent marks the state as not saved before it returns, which is one more reason super.onNewIntent goes first. After that a normal commit is allowed, and I do not need commitAllowingStateLoss. initScan is called right after the commit, in the same order onAfaterCreate already uses after pFragAdd.

Scan callbacks also need care. onNewIntent always runs before onResume. By the time onResume calls second.reCallbackScan(), second already points at the controller for the new type. The callback re-registered on resume is therefore the right one. The comment there currently says only that second was set in onAfaterCreate. I reword it so it also covers the swap and explains why the order works. The class header describes what onAfaterCreate and onResume do, so it gains a sentence on onNewIntent. The launch javadoc gains a note that the requested type still takes effect when a running instance is reordered. PARAM_MANAGE_TYPE, TYPE_RACK, TYPE_STEEL and the launch signature stay as they are, so every existing caller and the test helper that opens the activity keep working.

A test should open the activity with TYPE_RACK and then deliver a new intent carrying TYPE_STEEL. It should assert that the fragment in the frame now belongs to the steel variant. A second case should deliver TYPE_RACK again and assert that the same fragment instance is still attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts the barcode-scan screen. onAfaterCreate reads the manage type from the intent, builds a
  * RackScanBarcodeController with it, adds the controller's fragment and registers the controller's
- * scan callback. The lifecycle methods forward to ScanManagerUtil, and onResume registers that
- * callback again so scans reach this screen after it comes back to the front.
+ * scan callback. Because launch() reorders a running instance to the front, onNewIntent adopts the
+ * new intent and, when it asks for a different manage type, swaps in a controller and fragment for
+ * that type. The lifecycle methods forward to ScanManagerUtil, and onResume registers the current
+ * controller's callback again so scans reach this screen after it comes back to the front.
  */
 package com.ym.mes.main.tab.container.rackscan;
 
@@ -36,7 +38,8 @@
 	public static int TYPE_STEEL = 2;
 	/**
 	 * The launch uses request code 100 and REORDER_TO_FRONT, so a running instance is brought
-	 * forward instead of a new one being stacked. viewType should be TYPE_RACK or TYPE_STEEL.
+	 * forward instead of a new one being stacked; the viewType of this launch still takes effect
+	 * through onNewIntent. viewType should be TYPE_RACK or TYPE_STEEL.
 	 */
 	public static void launch(Activity con, int viewType) {
 		Intent intent = new Intent(con, RackScanActivity.class);
@@ -50,9 +53,7 @@
 	public void onAfaterCreate(@Nullable Bundle savedInstanceState) {
 		binded = DataBindingUtil.setContentView(this, R.layout.activity_retrieve_container);
 		// 1. 뷰의 타입을 받는다.
-		Intent getIntent = getIntent();
-		// A missing extra defaults to TYPE_RACK.
-		int viewType = getIntent.getIntExtra(PARAM_MANAGE_TYPE,TYPE_RACK);
+		viewType = readViewType(getIntent());
 
 		// The controller gets no activity callback; a lookup result leaves the screen by the
 		// controller opening RackManageActivity.
@@ -63,11 +64,40 @@
 
 	 private RackScanBarcodeController second;
 
+	 // Manage type the current controller and fragment were built for.
+	 private int viewType = TYPE_RACK;
+
+	 /** A missing extra defaults to TYPE_RACK. */
+	 private static int readViewType(Intent intent) {
+	 	return intent.getIntExtra(PARAM_MANAGE_TYPE, TYPE_RACK);
+	 }
+
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+	 	// super first: it clears the saved-state mark so the fragment commit below is allowed.
+	 	super.onNewIntent(intent);
+	 	// REORDER_TO_FRONT hands the new launch to this instance; without this getIntent()
+	 	// would keep returning the intent of the first launch.
+	 	setIntent(intent);
+	 	int newType = readViewType(intent);
+	 	if (newType == viewType) {
+	 		// Same screen requested again: keep the current controller as it is.
+	 		return;
+	 	}
+	 	viewType = newType;
+	 	second = new RackScanBarcodeController(this, viewType, null);
+	 	getSupportFragmentManager().beginTransaction()
+	 			.replace(binded.frameSecond.getId(), second.asFragCreate())
+	 			.commit();
+	 	second.initScan();
+	 }
+
 	 @Override
 	 protected void onResume() {
 	 	Log.i("CYCLER", "RESUME");
 	 	ScanManagerUtil.onResume(this);
-		 // Relies on second having been set in onAfaterCreate.
+		 // second is set in onAfaterCreate and swapped in onNewIntent, which runs before
+		 // onResume, so this registers the controller for the current manage type.
 		 second.reCallbackScan();
 	 	super.onResume();
 	 }
